The lazy component provider builds its component through two copies of the same double-checked locking block, one per mode. They can drift apart. The application path casts the holder's value blindly, so a holder that carries the wrong object fails with a bare class cast error that names nothing useful. The fragment path checks the fragment's host, then reads it again before resolving the activity component. The activity that passed the checks is therefore not guaranteed to be the one used. Both modes should share one locking path, and each should fail with a clear message.

Today getComponent switches on mode and repeats the whole lazy-initialisation pattern in each branch. Each branch does an outer null check on the volatile component field, then synchronizes on lock, then an inner null check, then builds. Only the build step differs between the branches. In mode 0 it is an inline expression that casts host to TypedHolder, casts its value to the application class, wraps it in an ApplicationHolder and constructs an AppComponent2. In the default branch it calls createComponent. The comment explaining why the pattern is safe sits only above the mode 0 copy. Any later change to the locking, such as keeping a local copy of the volatile read, has to be made twice or the modes silently diverge.

I want one locking path with the build step factored out. A small private method dispatches on mode and returns a GeneratedComponent. Mode 0 calls a dedicated application builder and everything else calls createComponent, which keeps the existing default-branch behaviour for mode 1. I keep the switch-with-default shape rather than an if on mode 1. That way nothing changes for any mode value that is not 0, even though the constructors only ever set 0 or 1.

Inside the shared path I also read the volatile field into a local once on the fast path, and once more under the lock. After building, I assign the field and return the local. The original returned this.component, which re-reads the volatile after the block. Returning the local gives the same value, because the field is only ever written once under the lock. If createComponent returns null, because StateChecks.fail did not throw, the field stays null, null is returned, and the next call tries again. That matches what happens now.

The application path is the second weakness. The expression (FendavioApplication) ((TypedHolder) this.host).value assumes the holder's value is the application. If someone constructs the provider with a holder carrying some other object, the failure is a ClassCastException with the JVM's default message. A null value is worse: it casts cleanly and gets wrapped into an ApplicationHolder, and the problem surfaces somewhere later. The fragment path already uses CoroutineUtils.checkState with a format message and the offending class, so the application path should fail the same way. I test the value with instanceof, which also rejects null, and pass the class found, or null when there is none, as the argument. That is the same kind of argument the fragment check already passes.

As an example, take a holder whose value is a plain android.content.ContextWrapper. Today getComponent in mode 0 throws a ClassCastException from inside the synchronized block. With the change, checkState fails with "Application components must be built from the application instance. Found: class android.content.ContextWrapper". If the value is null, today an AppComponent2 is built around a null application. With the change the check fails with "Found: null". When the value is the real application, both versions build the same AppComponent2 from the same ApplicationHolder.

The fragment path has a quieter problem. createComponent reads baseFragment.host into fragmentHost and evaluates fragmentHost.activity three times for the null check, the instanceof check and the getClass argument. Then it reads baseFragment.host again into currentHost and takes that activity for EntryPointAccess.get. If the fragment detaches or reattaches between those reads, the checks validate one activity while the component comes from another, or from null. I read the host once, derive the activity once, and use that single reference for the attachment check, the ComponentManagerHost check and the entry point lookup. The guard becomes an early return: when the activity is null it calls StateChecks.fail with the unchanged message and returns null. Otherwise it runs checkState with the unchanged message and builds the FragmentComponent from singletonComponent and self, exactly as before.

For a fragment attached to an activity that is a ComponentManagerHost, the old and new code call EntryPointAccess.get with the same activity and produce the same FragmentComponent. For a fragment whose host is null, both call StateChecks.fail with "Hilt Fragments must be attached before creating the component." For an attached activity that is not a ComponentManagerHost, both fail the state check with the same message and that activity's class.

I considered leaving the inline build in getComponent and only adding the check there. That keeps the duplicated locking, which is the part most likely to be edited wrongly later. I also considered turning mode into an enum. mode is a public final int, so other code may read it, and changing its type would break that. Instead I document the two values on the field.

Comments that would become false need updating. The file header says getComponent casts the host to match. It should now say that getComponent runs one shared path, that the build step depends on the mode, that a wrong application value fails a named check, and that the fragment's host is read once. The mode 1 comment in the default branch disappears along with the duplicated block. The explanation of the locking moves to the single remaining copy.

Tests should pin down several things. Repeated getComponent calls in each mode return the same instance and build only once. A holder with a wrong-typed or null value fails the state check rather than casting or building. A detached fragment still reaches StateChecks.fail with the same text. A fragment attached to a non-host activity still fails with the activity's class in the message. A concurrent test with several threads calling getComponent should observe a single component instance in both modes.

Public names stay the same: the constructors, findActivityContext, createComponent's name and FragmentComponent return type, and getComponent's signature. The new application builder is public, like createComponent. The dispatcher is private because it only exists to serve the locking path.

@@ -1,9 +1,11 @@
 /*
  * Builds a dependency component lazily and only once, for an application in mode 0 or a fragment
  * in mode 1, using double-checked locking on a private lock and a volatile field. The constructor
- * fixes both the mode and the host type, and getComponent casts the host to match. A fragment's
- * component can only be made once the fragment is attached to an activity that is a
- * ComponentManagerHost. It is then built from that activity's component.
+ * fixes both the mode and the host type; getComponent runs one shared locking path and leaves the
+ * build step to the mode. An application holder whose value is not the application fails a state
+ * check that names the class found. A fragment's component can only be made once the fragment is
+ * attached to an activity that is a ComponentManagerHost. It is then built from that activity's
+ * component, with the fragment's host read only once.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class LazyComponentProvider implements GeneratedComponentOwner {
     public volatile GeneratedComponent component;
+    // 0 builds the application component from a TypedHolder, 1 the fragment component from a
+    // BaseFragment; buildComponent picks the step.
     public final int mode;
     public final Object lock;
     public final Object host;
@@ -23,6 +27,16 @@
         this.mode = 0;
         this.lock = new Object();
         this.host = holder;
+    }
+
+    /**
+     * Builds the application component from the TypedHolder passed in mode 0. The state check
+     * fails with the class of the holder's value when that value is not the application.
+     */
+    public AppComponent2 createApplicationComponent() {
+        Object application = ((TypedHolder) this.host).value;
+        CoroutineUtils.checkState(application instanceof FendavioApplication, "Application components must be built from the application instance. Found: %s", application == null ? null : application.getClass());
+        return new AppComponent2(new ApplicationHolder((FendavioApplication) application));
     }
 
     /**
@@ -39,54 +53,51 @@
 
     /**
      * Fails through StateChecks when the fragment has no activity, and the state check fails when
-     * the activity is not a ComponentManagerHost. Otherwise the new component takes the activity
-     * component's singleton component and the activity component itself.
+     * the activity is not a ComponentManagerHost. The fragment's host is read once, so the
+     * activity that passes the checks is the one whose component is used. The new component takes
+     * the activity component's singleton component and the activity component itself.
      */
     public FragmentComponent createComponent() {
         BaseFragment baseFragment = (BaseFragment) this.host;
         FragmentHost fragmentHost = baseFragment.host;
-        if ((fragmentHost == null ? null : fragmentHost.activity) != null) {
-            CoroutineUtils.checkState((fragmentHost == null ? null : fragmentHost.activity) instanceof ComponentManagerHost, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", (fragmentHost == null ? null : fragmentHost.activity).getClass());
-            FragmentHost currentHost = baseFragment.host;
-            HostActivity activity = currentHost != null ? currentHost.activity : null;
-            ActivityComponent activityComponent = (ActivityComponent) EntryPointAccess.get(FragmentEntryPoint.class, activity);
-            return new FragmentComponent(activityComponent.singletonComponent, activityComponent.self);
+        HostActivity activity = fragmentHost == null ? null : fragmentHost.activity;
+        if (activity == null) {
+            StateChecks.fail("Hilt Fragments must be attached before creating the component.");
+            return null;
         }
-        StateChecks.fail("Hilt Fragments must be attached before creating the component.");
-        return null;
+        CoroutineUtils.checkState(activity instanceof ComponentManagerHost, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", activity.getClass());
+        ActivityComponent activityComponent = (ActivityComponent) EntryPointAccess.get(FragmentEntryPoint.class, activity);
+        return new FragmentComponent(activityComponent.singletonComponent, activityComponent.self);
     }
 
     @Override
     public final Object getComponent() {
-        Object obj;
+        // The outer check skips the lock once the component is built. The inner check keeps two
+        // threads from both building it, and volatile makes the finished component visible to
+        // readers outside the lock. Both modes share this path; only the build step differs.
+        GeneratedComponent current = this.component;
+        if (current == null) {
+            synchronized (this.lock) {
+                current = this.component;
+                if (current == null) {
+                    current = buildComponent();
+                    this.component = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Builds the component for this provider's mode: the application component in mode 0 and the
+     * fragment component otherwise. Called only while holding the lock.
+     */
+    private GeneratedComponent buildComponent() {
         switch (this.mode) {
             case 0:
-                // The outer check skips the lock once the component is built. The inner check
-                // keeps two threads from both building it, and volatile makes the finished
-                // component visible to readers outside the lock.
-                if (this.component == null) {
-                    obj = this.lock;
-                    synchronized (obj) {
-                        if (this.component == null) {
-                            // In mode 0, host must be a TypedHolder whose value is the
-                            // FendavioApplication.
-                            ApplicationHolder applicationHolder = new ApplicationHolder((FendavioApplication) ((TypedHolder) this.host).value);
-                            this.component = new AppComponent2(applicationHolder);
-                        }
-                    }
-                }
-                return this.component;
-            // Mode 1 uses the same locking but leaves the build to createComponent.
+                return createApplicationComponent();
             default:
-                if (this.component == null) {
-                    obj = this.lock;
-                    synchronized (obj) {
-                        if (this.component == null) {
-                            this.component = createComponent();
-                        }
-                    }
-                }
-                return this.component;
+                return createComponent();
         }
     }
 
